Prefixes learned from an N1AMain response are never forgotten. When a later response no longer carries an API, getAPIPrefix keeps returning the address from the earlier one, so requests go to a place the portal has withdrawn. A newer response should replace what the previous one supplied. A name it leaves out should fall back to the value set by name or the built-in default, and otherwise read as an empty string. A response with no UrlInfo value at all should leave the known prefixes alone. Setting a single name must still take effect immediately.

The pool holds one map, apiPrefixMap, and every source writes into it. The constructor puts the API_NAME_N1 entry there, addFrom with a name and a URL puts one entry there, and addAPIPrefixMap walks the declared fields of a response and puts one entry for each non-null UrlInfo. All three use a plain put. Nothing ever takes an entry out, and nothing records where an entry came from.

That is the cause of the stale addresses. A null UrlInfo field is simply skipped, so its absence from a newer response has no effect on what an older response stored under the same name. Suppose the first response has n215_a set to prefix A and the second has n215_a null but some other UrlInfo field filled. Today getAPIPrefix("n215_a") returns A after both calls. The second response has said that this API has no address, and the pool still hands out the old one.

The same single map causes a second loss. If a name is set by hand to prefix B and a response then supplies prefix A for it, B is overwritten for good. Even if I removed names that vanish from a later response, there would be nothing left to go back to. For API_NAME_N1 that would matter most, because losing its starting entry would leave the pool without the portal prefix. So removal alone is not enough; the two kinds of entry have to live apart.

I therefore keep apiPrefixMap for the default and the names set one at a time, and add n1PrefixMap for what the latest response supplied. A refresh builds a new map and swaps it in whole, so names that have disappeared go without any comparison of old and new keys. The alternative the present code suggests is to clear apiPrefixMap before the field loop, but that would also throw away the API_NAME_N1 entry and everything set by name. Tracking a set of response names beside the one map would solve the removal but not the fallback.

Lookup has to keep the rule that the last write wins, since that is what a single map gives today. A response beats an earlier manual value because getAPIPrefix consults n1PrefixMap first. A manual value beats an earlier response because addFrom with a name also removes that name from n1PrefixMap. With n215_a at A from a response, setting it to B by name yields B at once, exactly as now, and a later response that carries n215_a again takes over, also as now.

The lookup tests n1PrefixMap with containsKey rather than checking whether get returns null. UrlInfo.toString could in principle return null, and in the present code such a value replaces the older one and reads as an empty string. If I treated null as a miss, the lookup would drop through to the manual value and give a different answer. Null manual URLs keep working too: the name leaves n1PrefixMap, apiPrefixMap holds null, and the final line turns it into an empty string.

A response with no non-null UrlInfo field needs a decision. Read literally it withdraws every API, but it is more probably a failed or half-filled answer, and dropping every known prefix because of it would be a harsh outcome. Today such a response stores nothing and returns true. I keep both halves of that: when the freshly read map is empty the swap is skipped, and the result is still true for any non-null response. APIManager passes that result straight on, so its meaning should not shift.

Reading the fields moves out of the synchronized block into a helper, readUrlInfoFields, that returns a fresh map. The lock is then held only for the reference swap, and reflection no longer blocks a thread asking for a prefix. It also makes the update whole: at present, if toString throws halfway through the loop, the names handled before it are already stored. With the swap at the end, the exception still reaches the caller but the pool stays as it was. If two responses are handled at the same time, the one that swaps last wins entirely.

Inside the helper I check the field type before calling setAccessible, so fields such as parameter_list are passed over without being opened. The type comparison by class name stays as it is, and so does the handling of IllegalAccessException, which logs and goes on. One consequence follows: a field that could not be read now counts as absent from that response, where before its old entry would have remained. Since setAccessible has just been called on it, I do not expect that case in practice.

Working the first example through again, the first response makes n1PrefixMap hold n215_a with A. The second builds a map with only its other field and swaps it in, so getAPIPrefix("n215_a") finds nothing in either map and returns an empty string. If n215_a had been set to B by name before the first response, the answers are A after the first and B after the second, where the present code says A both times.

Existing tests should be unaffected. They set APIPrefixPool.instance to null to start afresh, and both maps are instance fields, so a new pool begins with nothing learned. BackendTestBase reads a prefix and sets one by name, which works through the same methods. One subtlety is worth knowing: a value read from the pool and put back by name becomes a manual entry, and it then survives later responses as a fallback.

A test should pin down the dropped name reading as an empty string, the return to a manual value, and API_NAME_N1 still giving its starting prefix after several refreshes. It should also cover a manual value set after a response, and a response with every UrlInfo field null leaving earlier prefixes in place while returning true. The header and method comments need to change as well, because they describe one map that only grows, and that stops being the case.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide map from API name to base URL prefix, guarded by one lock. The map starts
+ * Keeps the process-wide mapping from API name to base URL prefix, guarded by one lock. It starts
  * with a single entry for API_NAME_N1, taken from the portal_url system property or a built-in
- * default. It grows through addFrom, either one name and URL at a time or by reading every UrlInfo
- * field of an N1AMain response. getAPIPrefix reads entries back and turns a miss into an empty
- * string.
+ * default. addFrom either sets one name and URL, or reads every UrlInfo field of an N1AMain
+ * response. The two kinds are held apart, so that a newer response replaces what the previous one
+ * supplied without touching the rest. getAPIPrefix reads entries back and turns a miss into an
+ * empty string.
  */
 package com.dalnorix.apstar.phone.api;
 
@@ -27,7 +28,15 @@
      */
     public static APIPrefixPool instance;
     private final Object lock = new Object();
+    /**
+     * The API_NAME_N1 default and the names set one at a time. A response never changes it.
+     */
     private HashMap<String, String> apiPrefixMap = new HashMap<>();
+    /**
+     * The names supplied by the latest N1AMain response. It is replaced as a whole, and its entries
+     * win over those of apiPrefixMap.
+     */
+    private HashMap<String, String> n1PrefixMap = new HashMap<>();
 
     private APIPrefixPool() {
         apiPrefixMap.put(API_NAME_N1, System.getProperty("portal_url", "http://static.epg.provider.example/portal/STBindex"));
@@ -42,7 +51,8 @@
 
     /**
      * Returns false and stores nothing for an empty name; a null baseUrl is stored as is, and
-     * getAPIPrefix then reports it as "".
+     * getAPIPrefix then reports it as "". The new value also hides one that a response supplied for
+     * the same name, until a later response supplies that name again.
      */
     public boolean addFrom(String apiName, String baseUrl) {
         boolean result = false;
@@ -51,11 +61,16 @@
         }
         synchronized (lock) {
             apiPrefixMap.put(apiName, baseUrl);
+            n1PrefixMap.remove(apiName);
             result = true;
         }
         return result;
     }
 
+    /**
+     * Replaces everything the previous response supplied. A name that n1Data leaves out goes back to
+     * the value set by name or the default, if there is one. Returns false only for null.
+     */
     public boolean addFrom(N1AMain.Response n1Data) {
         if (n1Data == null) {
             return false;
@@ -64,37 +79,46 @@
     }
 
     /**
-     * Each declared field whose type is UrlInfo and whose value is non-null is stored under the
-     * field's own name with value.toString(); for example, a non-null n215_a field becomes the key
-     * "n215_a". Fields of other types, such as parameter_list, are skipped. The result is true for
-     * any non-null response, even if no field was stored.
+     * Reads the response before taking the lock and then swaps the result in whole. A response
+     * without any non-null UrlInfo field keeps the previous entries. The result is true for any
+     * non-null response, even if no field was stored.
      */
     private boolean addAPIPrefixMap(Object response) {
-        boolean result = false;
-        if (response != null) {
-            Class clazz = response.getClass();
+        if (response == null) {
+            return false;
+        }
+        HashMap<String, String> latest = readUrlInfoFields(response);
+        if (!latest.isEmpty()) {
             synchronized (lock) {
-                result = true;
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    // Needed because getDeclaredFields includes non-public fields.
-                    field.setAccessible(true);
-                    try {
-                        Class<?> type = field.getType();
-                        String apiName = field.getName();
-                        Object value = field.get(response);
-                        if (UrlInfo.class.getName().equals(type.getName())) {
-                            if (value != null) {
-                                apiPrefixMap.put(apiName, value.toString());
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        LogUtils.e(TAG, e.getMessage());
-                    }
-                }
+                n1PrefixMap = latest;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Each declared field whose type is UrlInfo and whose value is non-null is returned under the
+     * field's own name with value.toString(); for example, a non-null n215_a field becomes the key
+     * "n215_a". Fields of other types, such as parameter_list, are skipped.
+     */
+    private HashMap<String, String> readUrlInfoFields(Object response) {
+        HashMap<String, String> prefixes = new HashMap<>();
+        for (Field field : response.getClass().getDeclaredFields()) {
+            if (!UrlInfo.class.getName().equals(field.getType().getName())) {
+                continue;
+            }
+            // Needed because getDeclaredFields includes non-public fields.
+            field.setAccessible(true);
+            try {
+                Object value = field.get(response);
+                if (value != null) {
+                    prefixes.put(field.getName(), value.toString());
+                }
+            } catch (IllegalAccessException e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
+        return prefixes;
     }
 
     public String getAPIPrefix(String apiName) {
@@ -102,7 +126,10 @@
             if (apiPrefixMap == null) {
                 return "";
             }
-            String prefix = apiPrefixMap.get(apiName);
+            // containsKey, so that a null supplied by the response still hides the older value.
+            String prefix = n1PrefixMap.containsKey(apiName)
+                    ? n1PrefixMap.get(apiName)
+                    : apiPrefixMap.get(apiName);
             // Callers test the result with TextUtils.isEmpty, so a missing entry comes back as ""
             // rather than null.
             return prefix == null ? "" : prefix;
